From the command line, the median filter can only be flat or cubic. A kernel size of 5 gives 5x5x1, or 5x5x5 with the 3-D option, although the filter itself accepts a different size along each axis. Volumes with thick slices often need something in between, such as 5x5x3, so that smoothing across slices stays modest.

Let users set the number of kernel slices on its own with an option called `kernelslices`. It should win over the 3-D option when both are given, and a value that is not a whole number should be refused with a clear message. Commands that do not use it must behave as they do today.

The gap sits in `newInstance`, which turns the parsed command line into a filter. It reads one kernel size and one yes-or-no answer about 3-D, then picks between two shapes: the size in all three directions, or the size in columns and rows with a single slice. Nothing else can come out of it, whatever the user types.

The filter is not the limiting part. The small test in `main` builds a 1x5x17 kernel, and its comment says this is accepted because every size is odd and sizes may differ per axis. Elsewhere in the program, filters with 1x5x7 and 3x5x7 kernels are built directly. So the ability exists in code and is missing for someone working from the command line.

It matters because a kernel is counted in voxels, not millimetres. If slices are several times thicker than the in-plane pixel spacing, a 5x5x5 kernel reaches much further across slices than within them, and a 5x5x1 kernel uses no neighbouring slice at all. A 5x5x3 kernel is the natural middle choice, and today it cannot be asked for.

I considered letting the existing kernel size option take a list such as 5,5,3. That option belongs to `FilterSelection` and is read through `FilterSelection.getKernelSize`, which returns a single int and is probably shared with other filters, so changing its format would reach well beyond the median filter. A separate option owned by this class is smaller and leaves the shared parsing alone. Separate column and row sizes could be added the same way, but in-plane pixels are usually square, so I see little need for them now.

The two settings have to combine in a predictable way. I let the 3-D flag supply the default number of slices, the kernel size when present and 1 when absent, and let an explicit slice count replace that default. Refusing the combination would be stricter, but someone who writes both the 3-D flag and a slice count of 3 clearly wants a 3-D kernel with three slices, so an error would only get in the way. It also means a slice count works without the flag.

Take a kernel size of 5 and a slice count of 3. The present lines have no such option to read, so they yield 5x5x1, or 5x5x5 with the 3-D flag. The new lines yield 5x5x3 in both cases. With no slice count, `getOptionValue` returns null, the default stands, and the results are 5x5x1 and 5x5x5 exactly as now, still with `BoundaryCondition.FIXED`.

Bad values need some care. Text such as "three" makes `Integer.parseInt` throw a `NumberFormatException` whose message says nothing about kernels, so I turn it into an `IllegalArgumentException` that names the slice count and repeats the value. An even or negative count goes on to the constructor, the same route the ordinary kernel size takes. The constructor should already refuse those, given that `main` speaks of odd sizes as the condition, and I want to confirm that instead of repeating the test here. A count of 1 is legitimate and simply gives a flat kernel, even alongside the 3-D flag.

I put the choice of shape in a private helper that takes the size, the flag and the raw text, not the `CommandLine`. That keeps `newInstance` down to reading the options and building the filter, and it lets `main` exercise all the combinations without assembling a parser. The old comment about one slice without the 3-D option moves there and is qualified, because it is no longer the whole story.

The option has to be registered in `OPTIONS` next to the two shared ones, or a parser given these options would not know it. I declare it above the static block, since static initialisers run in textual order and the block must find it already set. It gets a short name only, with no long form, so it cannot make an abbreviated long option ambiguous. Callers of `getOptions` will notice one additional entry, and generated help text will probably show it too. I still have to check that no other filter's options use the name `kernelslices` for something different.

A test should pin down the four combinations for size 5: neither setting gives 5x5x1, the flag alone gives 5x5x5, and a count of 3 gives 5x5x3 with or without the flag. It should also check that "three" raises an `IllegalArgumentException` mentioning the value. `main` prints the four shapes in the manner of its existing lines, which is enough for a quick look by eye, while firm assertions belong in a unit test. The class comment also deserves a sentence saying that the sizes may differ per axis, as this is now something a user can reach.

@@ -16,10 +16,13 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
 /**
- * A median filter. It can be 2D or 3D, and supports multi-threaded processing.
+ * A median filter. It can be 2D or 3D, and supports multi-threaded processing. The kernel size may
+ * differ per axis; on the command line, the number of slices can be set apart from the in-plane
+ * size.
  */
 public final class MedianFilter extends AbstractKernelFilter
         implements SpatialFilter {
@@ -86,19 +89,39 @@
    *
    * @param line  the command-line argument list.
    * @param image the image that the filter will be applied to.
+   * @throws IllegalArgumentException if the number of kernel slices is not a positive, odd whole number.
    */
   public static MedianFilter newInstance(CommandLine line,
                                          ReadableImage image) {
-    // Without the 3-D option the kernel has one slice, so each slice is filtered on its own.
     boolean threeD = line.hasOption(FilterSelection.THREE_D_OPTION.getOpt());
     int kernelSize = FilterSelection.getKernelSize(line);
-    if (threeD) {
-      return new MedianFilter(new int[]{kernelSize, kernelSize, kernelSize},
-                              BoundaryCondition.FIXED);
-    } else {
-      return new MedianFilter(new int[]{kernelSize, kernelSize, 1},
-                              BoundaryCondition.FIXED);
-    }
+    String slices = line.getOptionValue(KERNEL_SLICES_OPTION.getOpt());
+    return new MedianFilter(getKernelShape(kernelSize, threeD, slices),
+                            BoundaryCondition.FIXED);
+  }
+
+  /**
+   * Works out the kernel shape that the command-line options ask for.
+   *
+   * @param kernelSize the number of kernel columns and rows.
+   * @param threeD     true if the 3-D option was given.
+   * @param slices     the number of kernel slices as typed by the user, or null if it was not given.
+   * @return the number of kernel columns, rows and slices.
+   */
+  private static int[] getKernelShape(int kernelSize,
+                                      boolean threeD,
+                                      String slices) {
+    // Unless the number of slices is given, the kernel is a cube with the 3-D option, and has one
+    // slice without it, so that each slice is filtered on its own.
+    int nKernelSlices = threeD ? kernelSize : 1;
+    if (slices != null) {
+      try {
+        nKernelSlices = Integer.parseInt(slices.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("kernel slices must be a whole number: " + slices);
+      }
+    }
+    return new int[]{kernelSize, kernelSize, nKernelSlices};
   }
 
   @Override
@@ -236,9 +259,18 @@
    */
   private static final Options OPTIONS = new Options();
 
+  /**
+   * The option for a number of kernel slices that differs from the in-plane kernel size.
+   */
+  private static final Option KERNEL_SLICES_OPTION =
+          new Option("kernelslices", true,
+                     "number of kernel slices (odd); overrides the 3-D option");
+
   static {
+    KERNEL_SLICES_OPTION.setArgName("slices");
     OPTIONS.addOption(FilterSelection.KERNEL_SIZE_OPTION);
     OPTIONS.addOption(FilterSelection.THREE_D_OPTION);
+    OPTIONS.addOption(KERNEL_SLICES_OPTION);
   }
 
   /**
@@ -276,6 +308,15 @@
     // 1x5x17 is accepted because every size is odd and sizes may differ per axis.
     filter = new MedianFilter(new int[]{1, 5, 17}, BoundaryCondition.FIXED);
     System.out.println("1x5x17 3-D filter is " + filter.toString());
+    // the shapes that the command-line options can ask for with a kernel size of 5
+    filter = new MedianFilter(getKernelShape(5, false, null), BoundaryCondition.FIXED);
+    System.out.println("5x5x1 default filter is " + filter.toString());
+    filter = new MedianFilter(getKernelShape(5, true, null), BoundaryCondition.FIXED);
+    System.out.println("5x5x5 3-D filter is " + filter.toString());
+    filter = new MedianFilter(getKernelShape(5, false, "3"), BoundaryCondition.FIXED);
+    System.out.println("5x5x3 filter is " + filter.toString());
+    filter = new MedianFilter(getKernelShape(5, true, "3"), BoundaryCondition.FIXED);
+    System.out.println("5x5x3 filter with the 3-D option is " + filter.toString());
     System.out.println(MedianFilter.class.getName() + " PASSED.");
     System.exit(ExitStatus.NORMAL.getStatus());
   }
